OnfBaseStream has no terminal operation that returns the smallest item under a comparator, so callers must sort or collect the whole stream to get one value. Add a min(comparator) operation that gives an empty optional for an empty stream and closes the source.

The comment at the top lists what the class offers as terminal operations: collect, forEach, findAny and the match methods built on findAny. None of them compares items with each other. A caller who wants the smallest item has to combine sorted with findAny, or write a collector that remembers the best value. Sorting orders every item just to read one, and probably has to hold them all first. For items 4, 2, 7, 2 in natural order, that does a full sort to arrive at 2.

I want min to be a terminal operation of its own, pulling through hasNext and next and calling close in a finally block, as the top comment promises for every terminal call. Delegating to sorted and findAny would be shorter but would keep the cost I want to remove. With 4, 2, 7, 2 the new loop starts with 4, takes 2 because it compares lower, passes over 7, and passes over the second 2 because only a strictly negative comparison replaces the held item. The first of several equal items therefore wins, which matters when the comparator looks at only part of an item.

An empty stream returns an empty optional before the comparator is ever used, and a single item comes back without any comparison. A null item reaches the comparator as it is, so the comparator decides whether nulls are acceptable. If null ends up as the smallest item, ofNullable receives it, and the result is presumably an empty optional. Should the comparator throw, the exception propagates and the source is still closed.

The method carries no Override annotation, because the stream interface probably does not declare it. It is therefore reachable only through the base class type until the interface is extended, which is a separate step. The list in the top comment has to gain the new name. Tests should pin down the empty stream, a single item, which of two equal items is returned, and that close runs both on a normal return and when the comparator throws.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared operations of a pull-based stream. Each intermediate operation (map,
  * flatMap, filter, distinct, sorted) passes this stream to a new stream object. Each terminal
- * operation (collect, forEach, findAny, and the match methods built on findAny) pulls items
+ * operation (collect, forEach, min, findAny, and the match methods built on findAny) pulls items
  * through hasNext and next, then calls close in a finally block. Subclasses supply only hasNext,
  * next and close. A terminal call advances the source and closes it, so a stream is meant to be
  * consumed once.
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the smallest item by the comparator, or an empty optional for an empty stream. Only
+     * the best item so far is held, and the first of several equal items wins. The source is
+     * closed even if the comparator throws.
+     */
+    public OnfOptional<T> min(Comparator<? super T> comparator) {
+        try {
+            if (!hasNext()) return OnfOptional.<T>empty();
+            T best = next();
+            while (hasNext()) {
+                T item = next();
+                if (comparator.compare(item, best) < 0) best = item;
+            }
+            return OnfOptional.ofNullable(best);
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Reads at most one item and closes the stream right away, so the remaining items are never
      * pulled.
      */
